Swipe-to-dismiss misbehaves when a second finger is on the view. If the finger that began the drag lifts while another stays down, the measured distance suddenly includes the gap between the two. The swipe can then leap sideways, begin without any movement, or dismiss something the user never dragged far enough.

Make the swipe follow one finger at a time. If that finger lifts while others remain, a remaining finger should carry on from the distance already covered, and release should be judged by the finger then steering. Extra fingers must not disturb the drag. Single-finger swipes must behave as they do today.

The distance of a swipe is measured from raw coordinates. On a press, `onTouch` stores `event.getRawX()` and `event.getRawY()` in `downRawX` and `downRawY`. On every move and on the final up it subtracts those from the raw values of the new event. That is fine with one finger, but the no-argument raw getters always describe the pointer at index 0, and nothing here remembers which finger that was when the gesture began.

Indices are not stable. When the finger at index 0 lifts and another is still down, the remaining one becomes index 0 in the next event. From then on `deltaX` compares the position of the second finger with the press point of the first. The gap between two fingers, which nobody dragged, is counted as travel.

Take a view 1000 wide with a touch slop of 8. The first finger goes down at raw x 300 and drags to 400, so `deltaX` is 100. A second finger rests at 900. The first lifts, and the next move event has the second finger at index 0. Under the present lines `deltaX` becomes 900 - 300 = 600. If that finger then lifts without moving, the up branch sees 600 against half the width, 500, and the view is dismissed to the right after a real drag of 100.

The same fault can start a swipe from nothing. Let the first finger go down at (300, 500), hold still, and a second land at (700, 500). When the first lifts, the next move gives a `deltaX` of 400 and a `deltaY` of 0. That passes the check that travel exceeds `touchSlop` and that vertical travel is under half the horizontal, so two resting fingers turn into a swipe.

The cure is to remember a pointer id, since ids stay fixed while indices shift. I store the id on the press as `activePointerId`, look up its index in each move and up event, and measure from that finger only. A second finger that happens to be sorted in front of the first no longer matters either.

When the steering finger lifts and others stay, there are two reasonable outcomes. I could end the gesture at that moment as if everything had been released, or pass it on. Ending it is shorter, but the view would spring away while the user is still touching it. Passing it on lets someone change fingers mid-drag, so I prefer that. The price is that a flick by one finger while another rests on the view is not judged until the resting finger lifts.

For the handover I shift the press point instead of adding a separate accumulated distance. `downRawX` and `downRawY` move by the gap between the lifted finger and the next one. In the first example `downRawX` goes from 300 to 300 + (900 - 400) = 800, so the second finger at 900 still gives a `deltaX` of 100. Lifting it at rest leaves 100 against 500 and no fling, and the view springs back. In the second example `downRawX` becomes 700, `deltaX` is 0, and no swipe starts.

This needs the screen position of a finger that is not at index 0. The raw getters that take an index only arrived in API 29, and I don't know the minimum level of the app, so I avoid them. Instead I take the distance between the two fingers in local coordinates and add it to the raw position of index 0. Any offset applied to the whole event shifts both fingers equally and drops out of that distance.

Tilt complicates this. The local coordinates of a rotated view are rotated too, so at a tilt of several degrees the plain local difference would be slightly wrong and the view would hop at handover. Running the difference through `v.getMatrix().mapVectors` turns it back into the orientation of the parent and ignores translation, which is what a difference needs. I use `v` rather than `view`, because the event is expressed in the coordinates of whatever received it. `SwipeDismissFrameLayout` passes itself there. A rotated ancestor would still throw it off, but I think that is unlikely enough to leave alone.

The release has to follow the same finger. `getXVelocity()` and `getYVelocity()` without an argument let the tracker choose its own pointer, which need not be the one I steer by, so both take `activePointerId`. For that to mean anything the tracker must see the whole stream, and today secondary downs and ups have no branch here. I give them one each, and both feed the tracker. The sign of the fling and the sign of the drag then come from the same finger. With one finger the id names the only pointer there is, so I expect the same velocities as now.

A pointer-up event still contains the lifted finger, so there are always at least two pointers in it, and choosing index 1 when index 0 lifts, or index 0 otherwise, is safe. A secondary finger lifting is ignored unless it is the steering one. If a caller somehow skips a pointer event, the lookup can return a negative index. A move is then ignored, and an up falls back to `swipeOffset`, the last known distance of the swipe, instead of reading a stranger's position.

Cancel and up carry the same spring-back animation and the same list of fields to clear, and the steering id now joins that list. Rather than keep two copies in step, I move both pieces into small private methods. The animation values and the listener being set to null stay as they are. When the swipe was not allowed, the tracker is normally null, and the new branches stop on that just as the others do.

Nothing changes for callers in how the listener is used. `SwipeDismissDialogFragment` builds one with its callbacks and turns tilt on, and the frame layout acts on the boolean from `onTouch`. Secondary downs and ups have no branch today and so return false, and they still do, because the new branches never set `rc`. For a single finger, the difference fed into the position is zero at index 0, so the result is exactly the raw coordinates used now.

Tests should replay event sequences with several pointers. The two examples above are the main ones: 100 of travel must survive the handover and end in a spring-back, and two resting fingers must never begin a swipe. I would add a swipe that passes half the width only after a handover and is dismissed once, a second finger that comes and goes without changing `deltaX`, three fingers lifting in turn, and a handover while the view is tilted, where the distance must not hop. Plain single-finger drags and flings in both directions should guard the existing behaviour.

@@ -5,7 +5,8 @@
  * release, a drag past half the view width, or a fling in the drag direction, slides the view out
  * and then collapses its height. Only after that does it call SwipeCallbacks.onSwipe and restore
  * the view. Otherwise the view springs back. The drag fields hold the state of one gesture and are
- * reset on up or cancel.
+ * reset on up or cancel. Only one finger steers the swipe at a time. If it lifts while others are
+ * still down, one of them takes over with the distance covered so far.
  */
 package com.dorviza.upadac.ui.fragments.swipe.swipeonly;
 
@@ -41,8 +42,16 @@
     private boolean tiltEnabled = true;
 
     // Swipe drag members.
+    /**
+     * Where the steering finger went down, on the screen. When another finger takes over, this is
+     * moved along, so that the distance covered so far stays the same.
+     */
     private float downRawX;
     private float downRawY;
+    /**
+     * Id of the finger that steers the swipe. Indices can change between events, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Horizontal distance of the current swipe, which is added to every incoming event's location
      * before it is handled.
@@ -124,6 +133,63 @@
         anim.start();
     }
 
+    /**
+     * Screen position of one finger. The raw coordinates belong to the finger at index 0, so any
+     * other one is placed by its distance from that finger. The distance is measured inside v and
+     * has to be turned by v's own tilt to fit the screen.
+     */
+    private float[] getRawPosition(View v, MotionEvent event, int pointerIndex) {
+        float[] position = {
+                event.getX(pointerIndex) - event.getX(0),
+                event.getY(pointerIndex) - event.getY(0)
+        };
+        v.getMatrix().mapVectors(position);
+        position[0] += event.getRawX();
+        position[1] += event.getRawY();
+        return position;
+    }
+
+    /**
+     * Passes the swipe on to another finger when the steering one lifts. Any other finger may lift
+     * without effect.
+     */
+    private void handOverSwipe(View v, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The event still carries the lifted finger, so it holds at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float[] lifted = getRawPosition(v, event, liftedIndex);
+        float[] next = getRawPosition(v, event, nextIndex);
+        downRawX += next[0] - lifted[0];
+        downRawY += next[1] - lifted[1];
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Springs the view back to its resting place.
+     */
+    private void animateBack() {
+        view.animate().translationX(0).rotation(0).alpha(1)
+                .setDuration(animDuration)
+                .setListener(null);
+    }
+
+    /**
+     * Clears all per-gesture state, so the next ACTION_DOWN starts fresh.
+     */
+    private void resetGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        swipeOffset = 0;
+        downRawX = 0;
+        downRawY = 0;
+        swiping = false;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -137,6 +203,7 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 rc = false;
@@ -160,15 +227,8 @@
                 }
 
                 // Springs the view back and clears the gesture state, as in ACTION_UP.
-                view.animate().translationX(0).rotation(0).alpha(1)
-                        .setDuration(animDuration)
-                        .setListener(null);
-                velocityTracker.recycle();
-                velocityTracker = null;
-                swipeOffset = 0;
-                downRawX = 0;
-                downRawY = 0;
-                swiping = false;
+                animateBack();
+                resetGesture();
                 break;
             }
 
@@ -177,13 +237,17 @@
                     break;
                 }
 
-                float deltaX = event.getRawX() - downRawX;
+                // Falls back to the last swipe distance if the steering finger is not in the event.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                float deltaX = pointerIndex < 0
+                        ? swipeOffset : getRawPosition(v, event, pointerIndex)[0] - downRawX;
 
                 velocityTracker.addMovement(event);
                 // Units of 1000 give velocities in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                float absVelocityX = Math.abs(velocityTracker.getXVelocity());
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
+                float absVelocityX = Math.abs(velocityX);
+                float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // Distance rule: with a width of 1000 and a deltaX of -600, 600 > 500, so the view
@@ -194,13 +258,13 @@
                 } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
                         && absVelocityY < absVelocityX && swiping) {
                     // Dismiss only if flinging in the same direction as dragging.
-                    boolean isFlingToTheLeft = velocityTracker.getXVelocity() < 0;
+                    boolean isFlingToTheLeft = velocityX < 0;
                     // Fling rule: the speed must be within the platform limits and more horizontal
                     // than vertical, and its sign must match the drag. A drag of +40 with a
                     // velocity of -2000 is not dismissed.
                     boolean isSwipeToTheLeft = deltaX < 0;
                     dismiss = isFlingToTheLeft == isSwipeToTheLeft;
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityX > 0;
                 }
                 if (dismiss) {
                     // dismiss
@@ -219,18 +283,30 @@
                             });
                 } else if (swiping) {
                     // cancel
-                    view.animate().translationX(0).rotation(0).alpha(1)
-                            .setDuration(animDuration)
-                            .setListener(null);
-                }
-
-                // Clears all per-gesture state, so the next ACTION_DOWN starts fresh.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                swipeOffset = 0;
-                downRawX = 0;
-                downRawY = 0;
-                swiping = false;
+                    animateBack();
+                }
+
+                resetGesture();
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                // The new finger may have to take over later, so its velocity is tracked as well.
+                velocityTracker.addMovement(event);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                velocityTracker.addMovement(event);
+                handOverSwipe(v, event);
                 break;
             }
 
@@ -240,8 +316,13 @@
                 }
 
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downRawX;
-                float deltaY = event.getRawY() - downRawY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float[] position = getRawPosition(v, event, pointerIndex);
+                float deltaX = position[0] - downRawX;
+                float deltaY = position[1] - downRawY;
                 // Example with a touch slop of 8: deltaX 20 and deltaY 9 start a swipe (9 < 10),
                 // but deltaY 11 does not.
                 if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
